Delivering a signature result to a listener in another process always blocks the caller. The call does not return until the remote handleResult has finished. A service that reports results to client apps can stall on a slow or hung client, even though it has nothing to do with the reply except check for an exception.

Callers should be able to ask for a listener that hands the result over without waiting for the receiver. The existing blocking behaviour must stay the default, and the receiving side must accept both kinds of call.

Today asInterface hands back either the local listener or a Proxy. The Proxy's handleResult writes the interface token and the result binder into a Parcel. It then calls mRemote.transact with TRANSACTION_handleResult, a reply Parcel and flags 0, and finally calls reply.readException. Flags 0 is an ordinary two-way transaction, so the calling thread sits in transact until the receiver's onTransact has run handleResult and written its reply. The interface's own doc comment says this outright: through a Proxy the call blocks until the remote handleResult returns.

For a callback interface that is often the wrong trade. The side that calls handleResult is typically the one holding the signature result, and the listener belongs to someone else. A listener that takes a long time, or never returns, ties up the caller's thread. The only thing the caller gains from waiting is a rethrown exception from the receiver, and most callers of a "here is your result" notification cannot act on that anyway. Binder already has the mechanism for this, IBinder.FLAG_ONEWAY. The Proxy just has no way to use it.

I want the choice made once, when the listener is obtained, rather than on every call. Adding a flag parameter to handleResult would change the interface that every implementer and the Stub's dispatch rely on. I also don't want a second abstract method. The anonymous Stub subclasses that exist elsewhere would then have to implement it, and a new transaction code would also change what goes over the wire. So I add an overload asInterface(IBinder binder, boolean oneway) that carries the real logic. The existing asInterface(IBinder) becomes a one-line call with false, so every current caller gets exactly the same object as before. The Proxy gets a final mOneway field and a two-argument constructor. The one-argument constructor is kept and delegates with false.

When the binder resolves to a local object, the overload still returns that object as is, whatever oneway says. A direct Java call has no transaction to flag. Wrapping a local object in a Proxy just to pass FLAG_ONEWAY would add marshalling to in-process callers, which the Stub constructor's comment is specifically trying to avoid. The new doc comment on the overload says that a local object is still called directly.

In the Proxy, the one-way path never needs a reply Parcel, so it obtains none. It calls transact with a null reply and IBinder.FLAG_ONEWAY, and skips readException because there is nothing to read. The two-way path keeps the same obtain, transact with flags 0 and readException as today. Since reply can now be null, the finally block recycles it only when it exists, and data is recycled unconditionally as before. The interface token, the writeStrongBinder of the result and the transaction code stay as they are. A receiver sees the same payload either way, and only the flags differ.

On the receiving side, onTransact gets the caller's flags. When FLAG_ONEWAY is set, nobody will ever read the reply, so writing writeNoException into it is pointless. I make that write conditional on the flag being clear. The two-way path still calls reply.writeNoException and returns true exactly as now. Exceptions thrown by handleResult are left to propagate as they do today. For a one-way call they simply cannot reach the sender, and that is the documented cost of choosing it.

Two comments need mending. The file header says asInterface returns the local object or a Proxy that marshals each call into a transaction with code 1. That stays true, but it should also say that a Proxy can be asked for one-way delivery. The doc comment on handleResult says a Proxy call blocks, which is now only true of the default Proxy. It should also say that a one-way Proxy returns once the transaction is sent and does not report the receiver's exceptions.

Two examples. Take a remote listener whose handleResult throws a RuntimeException. Under the present lines, asInterface(binder).handleResult(result) sends flags 0, and Binder writes the exception into the reply. The caller's readException rethrows it after waiting for the whole call. Under the new lines the same call behaves identically. asInterface(binder, true).handleResult(result) instead sends FLAG_ONEWAY with a null reply and returns as soon as the transaction is handed to the driver. The receiver's onTransact skips writeNoException, and the exception never reaches the caller. A null result is still written as a null binder in both modes.

The uses show the test passing SignatureListener.Stub::asInterface as a method reference. With an overload present, Java picks the candidate that matches the target functional type. That is probably a one-argument function from IBinder, so the single-argument version is still selected, but it is worth checking when compiling the test. Tests for the new mode should pin down four things. A remote binder obtained with oneway true gets a transact call carrying FLAG_ONEWAY and a null reply. A local Stub is returned as itself with either flag. onTransact with FLAG_ONEWAY set writes nothing to the reply. The default path still writes the no-exception marker and rethrows remote exceptions.

@@ -2,7 +2,9 @@
  * Declares the Binder callback through which a SignatureOperationResult reaches a
  * SignatureListener in the same or another process. Code holding an IBinder calls asInterface to
  * get a listener. It gets the local object itself when one with this descriptor is attached, and
- * otherwise a Proxy that marshals each handleResult call into a transaction with code 1. The
+ * otherwise a Proxy that marshals each handleResult call into a transaction with code 1. A caller
+ * that must not wait for the receiver can ask asInterface for a one-way Proxy, which sends the same
+ * transaction with FLAG_ONEWAY and returns without reading a reply. The
  * Stub's onTransact is the matching receiver: it verifies the token, reads back the result binder
  * and invokes handleResult.
  */
@@ -18,8 +20,9 @@
 {
 
     /**
-     * Through a Proxy the call blocks until the remote handleResult returns, and transport or
-     * remote failures surface as RemoteException.
+     * Through a default Proxy the call blocks until the remote handleResult returns, and transport
+     * or remote failures surface as RemoteException. Through a one-way Proxy the call returns once
+     * the transaction is sent, and exceptions thrown by the receiver are not reported back.
      */
     public abstract void handleResult(SignatureOperationResult operationResult) throws RemoteException;
 
@@ -38,6 +41,16 @@
 
         public static SignatureListener asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true and the binder belongs to another
+         * object, the returned Proxy sends handleResult without waiting for the receiver. A local
+         * object with this descriptor is still returned as is and called directly.
+         */
+        public static SignatureListener asInterface(IBinder binder, boolean oneway)
+        {
             if (binder == null)
             {
                 return null;
@@ -45,7 +58,7 @@
             IInterface localInterface = binder.queryLocalInterface("com.unionpay.smartpos.aidl.signature.SignatureListener");
             if (localInterface == null || !(localInterface instanceof SignatureListener))
             {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             }
             return (SignatureListener)localInterface;
         }
@@ -69,7 +82,11 @@
                 // The result arrives as a binder and is turned back into a
                 // SignatureOperationResult by that type's own asInterface.
                 handleResult(SignatureOperationResult.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                // A one-way caller reads no reply, so nothing is written for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                {
+                    reply.writeNoException();
+                }
                 return true;
 
             // Returns the descriptor string.
@@ -85,9 +102,19 @@
              * The remote binder every call is sent through; it is set once, in the constructor.
              */
             private IBinder mRemote;
+            /**
+             * Whether handleResult is sent with FLAG_ONEWAY; it is set once, in the constructor.
+             */
+            private final boolean mOneway;
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway)
+            {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder()
@@ -104,19 +131,30 @@
                 throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply to read, so none is obtained for it.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken("com.unionpay.smartpos.aidl.signature.SignatureListener");
                     // Passes only a reference to the result object, which the receiver can call
                     // back through; null is sent as a null binder.
                     data.writeStrongBinder(operationResult != null ? operationResult.asBinder() : null);
-                    mRemote.transact(TRANSACTION_handleResult, data, reply, 0);
-                    reply.readException();
+                    if (mOneway)
+                    {
+                        mRemote.transact(TRANSACTION_handleResult, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else
+                    {
+                        mRemote.transact(TRANSACTION_handleResult, data, reply, 0);
+                        reply.readException();
+                    }
                 }
                 finally
                 {
-                    reply.recycle();
+                    if (reply != null)
+                    {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
